The sign-in form starts a login even when the address or the account has not been filled in, whether from the login button or from the keyboard on the password field. Such an attempt cannot work, and the form never points at what is missing. Login should start only once both hold more than whitespace. Otherwise the user should be taken to the first one that is blank, with the keyboard open and a visible cue needing no translated text. An empty password must still go through. The field focused when the form opens should follow the same idea of blank.

Login has two ways in. The button ends up in onLoginClick, which calls login() and does nothing else. The keyboard's next or done action on mPasswordEditText hides the keyboard, calls login() and returns true. Neither way looks at the fields first, and the comment at the top of login() says so openly: the texts are passed as typed, untrimmed and unchecked.

The form already has a notion of what is still to be filled in, but it uses it only once. onActivityCreated tests address, account and password in turn and focuses the first empty one. After that the knowledge is gone, so a user who skips a field gets no help at the moment when it matters, which is when they try to sign in.

Take an empty address, "admin" as the account and "abc" as the password, with done pressed on the password field. Under the present lines the keyboard closes and login() reads "", "admin" and "abc" and goes ahead. With the new check, findBlankField returns mAddressEditText, goToBlankField focuses it, asks for the keyboard, shakes it and returns true, and onEditorAction returns true before it reaches hideSoftKeyboard or login().

The check has to sit in the callers, ahead of login(), rather than at the top of login(). The keyboard path hides the keyboard before it calls login(), so a check inside would close the keyboard and ask for it again at once, which flickers at best and at worst leaves it closed. Asking the question first means the keyboard simply stays up while focus moves. The cost is that two call sites must remember to ask, so I record in the comment in login() that both of them do.

What LoginHelper does with a blank address or account is outside these lines. It probably ends in some failure after a wait, but even a quick and clear failure there would not put the cursor in the right field. This form owns the fields and the focus, so it is the right place to act, and whatever checks LoginHelper makes can stay as they are.

The password stays out of the rule. A server account can be set up without a password, and today such a user can sign in by leaving the field empty. If I treated all three fields alike, that user would be locked out by the form itself. So "nas.local", "admin" and an empty password still reach login() from both the button and the keyboard, and only the address and the account can hold a login back.

For those two I want blank to mean nothing but whitespace, not just zero characters. An address of two spaces passes TextUtils.isEmpty as non-empty, yet it is as useless as an empty one, and it is harder for the user to notice. isBlank therefore trims before it tests. The trimming is only for the question: login() still reads the fields itself, so " admin" with a leading space is handed over with the space, exactly as typed.

onActivityCreated should ask the same question, because two definitions of a missing field in one form would drift apart. Its first two branches become one branch on findBlankField, and the order stays address, then account. The password branch after it keeps its plain isEmpty test, since spaces can be a real password. The only difference on opening is that an address or account holding only whitespace now takes the focus, where before it was passed over.

Moving focus alone is too quiet as feedback. If the address field already has the focus and the user taps the login button, requestFocus changes nothing on screen, and the button would look dead. The keyboard may already be open too. Something has to happen visibly every time, even when the field and the keyboard are already in the right state.

An error text through setError would be the usual answer, but it needs a message, and a sentence written into this class would appear in one language for everybody. A short sideways shake says the same thing without words. It uses a TranslateAnimation with a CycleInterpolator from the platform, so it brings in no new library and no new resource. The interpolator follows a sine wave that is back at zero after a whole number of cycles, so the field comes to rest where it began.

The distance is given in dp and scaled by the display density, so that it looks alike on different screens: 6 dp is 12 pixels each way at density 2. Three swings in 400 milliseconds are quick enough not to get in the way, because the animation does not block typing. A second tap during the shake just starts a new one. I considered disabling the button until both fields are filled in, but that would need a watcher on each field, would still leave the keyboard path to handle, and would not tell anyone which field is missing.

Opening the keyboard mirrors the existing hideSoftKeyboard, including how it treats failure. If the input method service cannot be reached, the exception is dropped, because the field has the focus anyway and the user can tap it. I ask with SHOW_IMPLICIT, so the system may decline, for example when a hardware keyboard is attached. Focus goes first and the request second, because the input method only serves the view that holds the focus.

Nothing changes for the code that calls in. The view binding calls onLoginClick and onSettingClick on the fragment, and LoginActivity creates it with the plain constructor; onLoginClick keeps its name, its package-private access and its void return, and all the new methods are private. Two comments would turn false and need mending: the class header, which says that login starts from either way in without condition, and the one in login() that calls the texts unchecked. The line in onActivityCreated about the first empty view should also stop saying empty, now that whitespace counts.

Tests should pin down the decision rather than the animation. With both address and account blank, the address must get the focus; with only the account blank, the account must, and no login may start in either case. This should hold for onLoginClick and for onEditorAction with both IME_ACTION_NEXT and IME_ACTION_DONE, which must still return true. An account of "   " has to count as blank, and an empty password beside two filled fields has to let the login start. A last case should check that an address with a trailing space is passed on with that space intact.

@@ -2,8 +2,9 @@
  * Shows the sign-in form with address, account and password fields; LoginFragment_ViewBinding
  * fills the view fields and routes the button clicks to onLoginClick and onSettingClick. Login
  * starts either from the login button or from the keyboard's next or done action on the password
- * field, and hands the three texts to LoginHelper. On success it opens MainActivity and finishes
- * this task's stack of activities.
+ * field. While the address or the account is blank, both ways lead to the first blank one of the
+ * two instead; otherwise the three texts go to LoginHelper. On success it opens MainActivity and
+ * finishes this task's stack of activities.
  */
 package com.zalvono.dsvideo.ui;
 
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -28,6 +31,13 @@
 import com.zalvono.dsvideo.ui.widget.CustomButton;
 
 public class LoginFragment extends BasicFragment implements TextView.OnEditorActionListener {
+
+    /**
+     * The sideways shake that marks a blank field: how far it goes, how often and for how long.
+     */
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400L;
 
     /**
      * Package-private because the binding class assigns these fields directly.
@@ -59,6 +69,10 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (v == mPasswordEditText &&
                 (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE)) {
+            // Asked before the keyboard is hidden, since a blank field needs it right away.
+            if (goToBlankField()) {
+                return true;
+            }
             hideSoftKeyboard(v);
             login();
             return true;
@@ -67,6 +81,16 @@
             return true;
         }
         return false;
+    }
+
+    private void showSoftKeyboard(View v) {
+        // Failures are dropped as in hideSoftKeyboard, since the user can still tap the field.
+        try {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
+        } catch (Exception e) {
+            // ignore exception
+        }
     }
 
     private void hideSoftKeyboard(View v) {
@@ -83,11 +107,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Explicitly send focus to the first empty view
-        if (TextUtils.isEmpty(mAddressEditText.getText())) {
-            mAddressEditText.requestFocus();
-        } else if (TextUtils.isEmpty(mAccountEditText.getText())) {
-            mAccountEditText.requestFocus();
+        // Explicitly send focus to the first view that is still to be filled in
+        EditText blankField = findBlankField();
+        if (blankField != null) {
+            blankField.requestFocus();
         } else if (TextUtils.isEmpty(mPasswordEditText.getText())) {
             mPasswordEditText.requestFocus();
         } else {
@@ -99,7 +122,9 @@
      * Called by the click listener that LoginFragment_ViewBinding installs on the login button.
      */
     void onLoginClick() {
-        login();
+        if (!goToBlankField()) {
+            login();
+        }
     }
 
     void onSettingClick() {
@@ -108,9 +133,52 @@
                 ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity()).toBundle());
     }
 
+    /**
+     * Takes the user to the address or the account if one of them is blank, and asks for the
+     * keyboard there. Returns false, with nothing moved, when both are filled in.
+     */
+    private boolean goToBlankField() {
+        EditText blankField = findBlankField();
+        if (blankField == null) {
+            return false;
+        }
+        blankField.requestFocus();
+        showSoftKeyboard(blankField);
+        shake(blankField);
+        return true;
+    }
+
+    /**
+     * Returns the first of address and account that holds nothing but whitespace, or null. The
+     * password is left out, because an account can be set up without one.
+     */
+    private EditText findBlankField() {
+        if (isBlank(mAddressEditText)) {
+            return mAddressEditText;
+        }
+        if (isBlank(mAccountEditText)) {
+            return mAccountEditText;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    private void shake(View v) {
+        float distance = SHAKE_DISTANCE_DP * v.getResources().getDisplayMetrics().density;
+        TranslateAnimation animation = new TranslateAnimation(0f, distance, 0f, 0f);
+        // Whole cycles end at zero, so the field comes to rest where it began.
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        animation.setDuration(SHAKE_DURATION_MS);
+        v.startAnimation(animation);
+    }
+
     private void login() {
-        // Texts are passed as typed, untrimmed and unchecked; LoginHelper receives them along with
-        // false as the last argument.
+        // Texts are passed as typed and untrimmed. Both callers have made sure that address and
+        // account are not blank; the password may still be empty. LoginHelper receives them along
+        // with false as the last argument.
         String address = mAddressEditText.getText().toString();
         String account = mAccountEditText.getText().toString();
         String password = mPasswordEditText.getText().toString();
